The feed refresh code says the same things several times. An interval lookup reads the AB type twice and checks it for 1 and 2 twice. The background update nests its work three levels deep, and the config request repeats the same log-switch branch for success and failure and opens with a clock read that nobody uses. Please simplify this so that each decision is made in one place and the next AB type or log change cannot be applied to only half of it. Intervals, fetch timing rules, log texts and tags must stay as they are.

The interval lookup makes one decision in two steps. It stores getFeedEcpmType() in abTest, derives enableEcpmA from abTest being 1 or 2, and returns the app-wide interval if neither holds. It then calls getFeedEcpmType() again, stores the answer in key, and runs a when over key with branches for 1, 2 and else. The set of supported types is therefore written down twice, and the else branch only matters if the type changes between the two reads.

That duplication is a maintenance trap. Someone who adds a third list to the when would see no effect until they also extended enableEcpmA, because the guard returns first. I would rather have the when be the only place that knows which types have a list, so I switch directly on getFeedEcpmType() and drop abTest, enableEcpmA, key and the early return.

Dropping the guard is only safe if a null configList ends in the same app-wide interval. A null list is already possible today: with type 1 and no config fetched yet, config?.ecpmList is null. The search that consumes configList has to handle that, and it probably falls back to ConfigPresenter.getFeedRefreshInterval(), which I still check before relying on it. I state this in the comment above the when, since the old comment describes a type going straight to the fallback, and that is no longer how the code reads.

Take type 3 as an example. Today enableEcpmA is false and the function returns ConfigPresenter.getFeedRefreshInterval() from the guard. Afterwards the when yields null through else, the search has nothing to look at, and the same fallback supplies the value. For type 2, today's code passes the guard, reads the type again and picks config?.ecpmBList; the new code picks the same list after a single read. The one theoretical difference is a type that changes between the two reads, and there a single read is the more consistent answer.

The update function has a similar shape problem. The real work sits inside an if, a launch and a withContext, with the check on updating tucked in between. Both conditions are reasons to do nothing, so I compute the elapsed time and return early when updating is true or the window has not passed. Neither check has a side effect, so combining them into one condition does not alter the outcome.

The comparison needs care when it is inverted. Today a fetch starts only if the elapsed time is strictly greater than 1000 * 60 * 60, so the early return must use less than or equal. At exactly 3,600,000 ms the present condition is false and nothing happens; in the new form 3,600,000 <= 3,600,000 is true and the function returns. At 3,600,001 ms with updating false, both forms set updating and launch. If the clock moves backwards and the elapsed time is negative, both forms skip the fetch.

The launch body consists entirely of a withContext(Dispatchers.IO) block, so the coroutine starts in the scope's own context only to switch away at once. Passing Dispatchers.IO to launch says the same thing with one level less. The request, the reset of updating and the completion log still run in that order on the IO dispatcher. updating is still set before the launch, so a second call made while a fetch runs still returns early. The withContext import then has no remaining use and goes as well.

In the request function, success and failure each carry the same five-line branch on LogSwitch.getOpenLog().value, and only the message differs. The two sinks also take their arguments in opposite order: Log.e takes the tag first, while LogUtil.log takes the message first. That is easy to get wrong when editing four calls by hand. One private helper that takes the message holds the branch, the tag and the argument order once. I considered having the try return a message and logging after it, but that would move the failure log behind e.printStackTrace() or force the stack trace elsewhere, and the helper keeps the present order.

The bare System.currentTimeMillis() at the top of the request discards its result. The timestamp that matters is the one assigned to lastUpdateTime after the response arrives, and that assignment stays where it is. Removing the unused read changes nothing observable. The catch still logs first and then prints the stack trace, and lastUpdateTime is still not touched on failure.

A test should pin the lookup for types 1, 2 and an unsupported one such as 3, each with and without a loaded config, and expect the app-wide interval whenever no list applies. For the update, the useful cases are an elapsed time of exactly 3,600,000 ms, one millisecond more, and a second call while updating is true. For logging, each outcome should reach Log.e when the switch is on and LogUtil when it is off, with the message text unchanged.

@@ -21,7 +21,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object FeedRefreshPresenter {
 
@@ -35,15 +34,9 @@
     private var updating = false
     fun getRefreshInterval(adShowNum: Int): Int {
         // 获取 feed 是否开启了 ecpm 流控
-        val abTest = ABTestPresenter.getFeedEcpmType()
-        // Only AB types 1 and 2 use the per-type ecpm lists. Any other type goes straight to the
-        // app-wide interval.
-        val enableEcpmA = (abTest == 1 || abTest == 2)
-        if (!enableEcpmA) {
-            return ConfigPresenter.getFeedRefreshInterval()
-        }
-        val key = ABTestPresenter.getFeedEcpmType()
-        val configList = when (key){
+        // Only AB types 1 and 2 use the per-type ecpm lists. Any other type has no list, so the
+        // search below finds nothing and the app-wide interval is used.
+        val configList = when (ABTestPresenter.getFeedEcpmType()) {
             1 -> config?.ecpmList
             2 -> config?.ecpmBList
             else -> null
@@ -64,38 +57,39 @@
     fun updateFeedRefreshConfig() {
         // The window is 3,600,000 ms. Because lastUpdateTime is only set on success, a failed
         // fetch is tried again on the next call.
-        if ((System.currentTimeMillis() - lastUpdateTime) > 1000 * 60 * 60) {
-            if (updating) return
-            updating = true
-            getAppScope().launch {
-                withContext(Dispatchers.IO) {
-                    requestFeedRefreshConfig()
-                    updating = false
-                    LogUtil.log("更新feed 刷新配置完成", "anr debug")
-                }
-            }
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        if (updating || elapsed <= 1000 * 60 * 60) return
+        updating = true
+        getAppScope().launch(Dispatchers.IO) {
+            requestFeedRefreshConfig()
+            updating = false
+            LogUtil.log("更新feed 刷新配置完成", "anr debug")
         }
     }
 
     suspend fun requestFeedRefreshConfig() {
-        System.currentTimeMillis()
         try {
             val res = RxHttp.get(NetUrl.FEED_CONFIG).toResponse<FeedRefreshConfig>().await()
             this.config = res
             this.lastUpdateTime = System.currentTimeMillis()
-            if (LogSwitch.getOpenLog().value) {
-                Log.e("TMe_GroMore_Info", "feed 刷新配置请求成功")
-            } else {
-                LogUtil.log("feed 刷新配置请求成功", "TMe_GroMore_Info")
-            }
+            logRequestResult("feed 刷新配置请求成功")
         } catch (e: Exception) {
-            if (LogSwitch.getOpenLog().value) {
-                Log.e("TMe_GroMore_Info", "feed 刷新配置请求失败")
-            } else {
-                LogUtil.log("feed 刷新配置请求失败", "TMe_GroMore_Info")
-            }
+            logRequestResult("feed 刷新配置请求失败")
             e.printStackTrace()
         }
     }
 
+    /**
+     * Logs the outcome of a config request. With the log switch on the message goes to Log.e,
+     * otherwise to LogUtil, under the same tag.
+     */
+    private fun logRequestResult(message: String) {
+        val tag = "TMe_GroMore_Info"
+        if (LogSwitch.getOpenLog().value) {
+            Log.e(tag, message)
+        } else {
+            LogUtil.log(message, tag)
+        }
+    }
+
 }
